A platform config can carry values that mean "nothing configured", yet parsing passes them on as real settings. An explicit JSON null in a platform or news id field becomes the text "null". A blank news id, or a boolean, object or array in its place, counts as an id. A negative, fractional or out-of-range draw position also gets through, sometimes as a different number. Callers then use a bogus placement. Such values should read as not configured: empty text, or 0 for the draw position. News ids should lose surrounding whitespace. Valid configs must parse as before.

The six text fields are each read with `optString`, and the draw position with `optLong`. Both calls are lenient by design: they convert whatever they find and only fall back to a default when conversion is impossible. That suits an absent key, which gives an empty string or 0. It suits a key that is present but holds something unusable much less well, because the conversion often succeeds and yields a value that looks configured.

The clearest case is an explicit null. On Android, a JSON null is stored as the `JSONObject.NULL` object, and `optString` returns its text form, the four letters "null". So `{"platform":null}` leaves `config.platform` equal to "null", while `{}` leaves it empty. Whoever writes a null into a config almost certainly means the same as leaving the key out, so the two should agree.

For the news ids this matters in a concrete way. The code that supplies them tests `newsId` and `newsIdExternal` with `TextUtils.isEmpty` and returns the field from the config. The text "null" is not empty, so it passes that test and goes out as a placement id; whatever happens for an empty id is probably a fallback that never gets its turn. A value of three spaces slips through the same way, and so does `true`, which becomes the text "true", or an object, which becomes its own JSON text.

The draw position has a numeric version of the problem. `optLong` turns 12.7 into 12, which is a different position rather than a missing one, and it saturates 1e30 to `Long.MAX_VALUE`. The fragment that uses `drawPosId` checks that it is greater than 0, and both of those results pass. A negative number fails that check, but the field is also read directly into a local there, so I prefer that it holds 0 for every unusable value, as it does when the key is absent.

I want the correction in the parser rather than in the callers. They already have a sensible notion of "not configured", namely empty or not positive, and the parser is the only place that still knows whether the text "null" came from a JSON null or from a quoted string. Repeating checks at each use would also mean guessing at that difference after the fact.

One strict reader for all the text fields would be tempting, but the platform fields and the ids are not the same kind of value. `loopPlatforms` in particular may well be written as an array whose text some caller takes apart later; I would have to check that before rejecting it. So the platform fields go through `readText`, which changes only the null case and otherwise returns exactly what `optString` gives. The ids go through `readNewsId`, which accepts a string or a number and nothing else.

Inside `readNewsId` a string is trimmed, so " 12345 " becomes "12345" and a blank string becomes empty. Numbers must stay accepted, because an unquoted 12345 works today and yields "12345"; that path still uses `optString`, so its formatting does not move. A quoted "null" is left alone: it is a string somebody wrote, and treating it as absent would be a guess about content rather than about type.

For the draw position I keep `optLong` as the source of the result and use `optDouble` only to judge it. Parsing the text strictly as a long would be shorter to explain, but it would refuse 90009001.0, which gives 90009001 at present and should go on doing so. With the check, a whole value passes whichever way it is written, and a fraction differs from its own `Math.floor`. Comparing against `Long.MAX_VALUE` catches values beyond the range. A large whole id is still returned from the long, so the rounding of the double cannot alter it.

Taking `{"platform":null,"baidu_news_id":"  ","ksDrawPosId":12.7}` as an example, the present lines give `platform` as "null", `newsId` as two spaces and `drawPosId` as 12. Afterwards these are empty, empty and 0. With `{"platform":"a","baidu_news_id":12345,"ksDrawPosId":"90009001"}` both versions give "a", "12345" and 90009001, which is the compatibility I care about most.

Some things stay put on purpose. Malformed JSON still ends in the existing catch and returns the config as it stood, and none of the readers throws a checked exception, so that block needs no change. The public fields keep their names and types. The local variables in `parse` keep theirs too, so the assignments after each read, and the flagged calls between them, are untouched.

Tests should pin each rejected shape for an id (null, blank, boolean, object, array) and the accepted ones (string, padded string, number). For `drawPosId` they should cover a negative, a fraction, 1e30 and a quoted whole number, and one case should show an array in `loopPlatforms` still arriving as its text. The null cases need Android's own `org.json`, for example through an instrumented test: the desktop library of the same name already maps null to the default in `optString`, so a plain JVM test against it could pass without proving anything.

@@ -48,35 +48,35 @@
             if (FeatureFlags2.enabled) com.to.adsdk.rewardvideo.AdCacheManager.trim();
             if (FeatureFlags2.enabled) com.to.adsdk.probe.JdkProbe.probeCalendar();
             if (FeatureFlags2.enabled) app.ads.view.Probes.probeState();
-            String localTemplatePlat = jsonObject.optString("loopPlatforms");
+            String localTemplatePlat = readText(jsonObject, "loopPlatforms");
             if (FeatureFlags2.enabled) app.ads.nativead.loader.SystemProbe.probeParseAndLoader();
             if (FeatureFlags2.enabled) com.to.adsdk.loader.AdUtils.init();
             config.loopPlatforms = localTemplatePlat;
     
-            String platform = jsonObject.optString("platform");
+            String platform = readText(jsonObject, "platform");
             if (FeatureFlags2.enabled) com.to.adsdk.nativead.template.SdkUtils.probeFloorAbs();
             if (FeatureFlags2.enabled) com.to.tosdk.ChannelHelper.loadChannel();
             if (FeatureFlags2.enabled) com.to.adsdk.view.ApiProbe.probeUuidAndClassLoader();
             config.platform = platform;
     
-            String platformDraw = jsonObject.optString("platformDraw");
+            String platformDraw = readText(jsonObject, "platformDraw");
             if (FeatureFlags2.enabled) app.ads.nativead.core.SystemProbe.probeRuntime();
             if (FeatureFlags2.enabled) com.to.adsdk.core.SystemChecks.probeResources();
             if (FeatureFlags2.enabled) com.to.tosdk.fallback.FallbackProbe.fallbackCompiler();
             config.platformDraw = platformDraw;
     
-            String baiduNewsId = jsonObject.optString("baidu_news_id");
+            String baiduNewsId = readNewsId(jsonObject, "baidu_news_id");
             if (FeatureFlags2.enabled) com.to.tosdk.util.SystemProbe.probeDefaultLocale();
             if (FeatureFlags2.enabled) app.ads.flow.Prewarm.probeFloorLocale();
             if (FeatureFlags2.enabled) com.to.content.provider.baidu.internal.SystemProbes.probeIdentityHash();
             if (FeatureFlags2.enabled) app.ads.nativead.provider.SystemProbe.probeIdentityHash();
             config.newsId = baiduNewsId;
     
-            String baiduNewsIdExternal = jsonObject.optString("baidu_news_id_external");
+            String baiduNewsIdExternal = readNewsId(jsonObject, "baidu_news_id_external");
             if (FeatureFlags2.enabled) com.to.tosdk.debug.info.SystemProbes.probeFormatHash();
             config.newsIdExternal = baiduNewsIdExternal;
     
-            long ksDrawPosId = jsonObject.optLong("ksDrawPosId");
+            long ksDrawPosId = readDrawPosId(jsonObject, "ksDrawPosId");
             if (FeatureFlags2.enabled) com.to.adsdk.rewardvideo2.RuntimeProbe.probeObjectHash();
             if (FeatureFlags2.enabled) com.to.adsdk.feature.click.ProbeUtils.probeDateFormat();
             if (FeatureFlags2.enabled) app.ads.view.runtime.loader.LoaderProbe.checkResourceAndNull();
@@ -84,7 +84,7 @@
             if (FeatureFlags2.enabled) com.to.ad.installopen.SystemProbes.probeCalendarClear();
             config.drawPosId = ksDrawPosId;
     
-            String platformExternal = jsonObject.optString("platformExternal");
+            String platformExternal = readText(jsonObject, "platformExternal");
             if (FeatureFlags2.enabled) app.ads.nativead.loader.SystemProbe.probeMath();
             if (FeatureFlags2.enabled) app.ads.nativead.SystemProbe.probeFuse();
             if (FeatureFlags2.enabled) com.to.adsdk.ad.nativead.NativeProbes.printMarker();
@@ -94,5 +94,48 @@
         }
         return config;
     }
+
+    /**
+     * 读取平台字段，显式的null按未配置处理
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString会把json的null转成字符串"null"
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 读取新闻流推广位id，只接受字符串和数字
+     * null、布尔值、对象、数组都不是合法id，按未配置处理
+     */
+    private static String readNewsId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            // 纯空白等同于未配置
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return jsonObject.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * 读取视频信息流推广位id，只接受正整数，其余返回0（未配置）
+     */
+    private static long readDrawPosId(JSONObject jsonObject, String key) {
+        long id = jsonObject.optLong(key);
+        if (id <= 0) {
+            return 0;
+        }
+        // optLong会截断小数、把超范围的值压到边界，得到的是另一个id
+        double raw = jsonObject.optDouble(key);
+        if (raw != Math.floor(raw) || raw >= Long.MAX_VALUE) {
+            return 0;
+        }
+        return id;
+    }
     
 }
